When a bind request is rejected because a value is empty, the caller only gets the generic PARAM_IS_NULL message. Nothing in the response says which of the seventeen required values is the problem. The client form has to guess, and so does anyone reading the response.

The rejection should name the field that is missing, using its data-store key, or "userId" when the token carries no id. The error code must stay the same, so existing clients that branch on it keep working. Valid requests must behave exactly as they do now.

Today `api` reads sixteen entries from the data store into locals and takes the user id from the auth token. It then runs one long `if` that ORs seventeen `StringUtils.isEmpty` checks together. If any of them is true, the method returns `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. The comment above the `if` already admits the weakness: the result does not say which field was missing. Because everything is folded into one boolean, the code cannot tell which field failed, so it has nothing to report.

This form has many inputs, four of which are photos, so one of the photo uploads being empty is a likely failure. The user sees the same text whether the receiver name is blank or the shop screenshot never uploaded. The fix belongs in the text this endpoint returns. The code should stay the same because client logic most probably keys on it. The message should gain the name of the offending field.

To know which field failed, the checks have to run one at a time. One option is seventeen separate `if` blocks, each returning its own message. That would triple the length of an already dense method and repeat the `MtopResult.of(...)` call seventeen times. Instead I will put the sixteen data-store keys in a static array, in the same order the current condition tests them, and loop over it with `map.get(field)`. The user id is different because it comes from `request.getUserAuthToken()` and not from the map, so it gets its own check first, reported as "userId". One small private helper builds the rejection. It appends `":" + field` to `PARAM_IS_NULL.getMsg()` and keeps `PARAM_IS_NULL.getCode()`, so the code stays identical and only the message text grows.

I am keeping the locals. They still feed the `logger.info` line after validation, and that log format does not change. The locals are no longer part of the check, though. The loop reads the map directly, which is the same source they were read from. `StringUtils.isEmpty` treats null and "" alike, so a key the client omitted entirely is reported the same way as one sent empty, as before.

Order matters when several fields are empty. The old `if` rejects on the first true operand. The new code reports the first empty field in the order userId, account, receiver, mobile, grade, openFlag, province, city, area, addr, taoValue, bindPhoto1 through bindPhoto4, bindType, gender. That matches the old operand order, so the only difference is that the name is now exposed. Reporting all missing fields at once would be nicer for a form. It would also change the message into a list format that clients would have to parse, and the single-field form is the smaller step.

Take a request with every value filled except `mobile`, which is "". Today the response message is exactly `PARAM_IS_NULL.getMsg()` with `PARAM_IS_NULL`'s code. With the new lines the message is that same text followed by ":mobile", and the code is unchanged. If both `bindPhoto3` and `gender` are absent from the map, the old response is the bare message. The new one ends in ":bindPhoto3", because bindPhoto3 comes before gender in the array. When every value is present, both versions log the values, put `userId` into the map and return `sysUserBindService.userBind(map)`, unchanged.

Besides the check itself, the header comment needs a sentence saying that a rejection names the first missing field. The comment above the old `if` becomes false and has to be rewritten to describe the new order and message. The array and the helper are new private members. Nothing public changes, and the neighbouring services that borrow this class only for their logger are unaffected.

A test should send otherwise complete maps with exactly one key blanked and assert that the message ends with ":" plus that key and that the code equals `PARAM_IS_NULL.getCode()`. It should also cover a token whose id is empty, expecting ":userId" even when the map is empty, since userId is checked first. Two blank fields should confirm that the earlier one in the order is reported. A complete request should still reach `userBind` with `userId` overwritten by the token's id.

@@ -2,7 +2,8 @@
  * Saves binding information for the logged-in user. Seventeen values must all be non-empty: the
  * user id from the auth token, plus sixteen data-store entries covering the account, receiver
  * contact and address, grade, flag, value, four photos, bind type and gender. Once they are, the
- * map with userId added is passed to sysUserBindService.userBind.
+ * map with userId added is passed to sysUserBindService.userBind. A rejected request names the
+ * first missing field in its message, after the PARAM_IS_NULL text.
  */
 package com.zenbeto.mtop.api.uc;
 
@@ -31,6 +32,14 @@
 public class SysUserBindApiService  implements ApiService {
     private static final Logger logger  = LoggerFactory.getLogger(SysUserBindApiService.class);
 
+    // Data-store keys that must be non-empty, in the order they are checked and reported.
+    private static final String[] REQUIRED_FIELDS = {
+            "account", "receiver", "mobile", "grade", "openFlag",
+            "province", "city", "area", "addr", "taoValue",
+            "bindPhoto1", "bindPhoto2", "bindPhoto3", "bindPhoto4",
+            "bindType", "gender"
+    };
+
     @Resource
     private SysUserBindService sysUserBindService;
 
@@ -55,11 +64,16 @@
         String bindPhoto4 = map.get("bindPhoto4");//店铺截图
         String bindType = map.get("bindType");//绑定类型
         String gender = map.get("gender");//淘宝性别
-        // A single empty value rejects the whole request with PARAM_IS_NULL, and the result does
-        // not say which field was missing. The locals serve only this check and the log line; the
-        // service receives the map itself.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(receiver) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(grade) || StringUtils.isEmpty(openFlag) || StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(area) || StringUtils.isEmpty(addr) || StringUtils.isEmpty(taoValue) || StringUtils.isEmpty(bindPhoto1) || StringUtils.isEmpty(bindPhoto2) || StringUtils.isEmpty(bindPhoto3) || StringUtils.isEmpty(bindPhoto4) || StringUtils.isEmpty(bindType)||StringUtils.isEmpty(gender)){
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        // A single empty value rejects the whole request with PARAM_IS_NULL. The message names the
+        // first missing field, checking userId first and then REQUIRED_FIELDS in order. The locals
+        // serve only the log line; the service receives the map itself.
+        if (StringUtils.isEmpty(userId)) {
+            return paramIsNull("userId");
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (StringUtils.isEmpty(map.get(field))) {
+                return paramIsNull(field);
+            }
         }
         // Logged only after validation, so every value shown here is present.
         logger.info("userId={},account={},receiver={},mobile={},grade={},openFlag={},province={},city={},area={},addr={},taoValue={},bindPhoto1={},bindPhoto2={},bindPhoto3={},bindPhoto4={},bindType={},gender={}",
@@ -69,4 +83,11 @@
         map.put("userId",userId);
         return sysUserBindService.userBind(map);
     }
+
+    /**
+     * Builds the PARAM_IS_NULL result with the missing field's name appended to the message.
+     */
+    private MtopResult paramIsNull(String field) {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ":" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
